The thumbnail code in the post listing adapter repeats the whole Picasso call chain in both branches of the empty-address check. Any future change to how thumbnails load, such as a new target or option, has to be made twice. It should be stated once, with identical results.

In getView the thumbnail address is passed through StringUtil.encodeUrl and then checked with isEmpty. Each branch builds its own request with Picasso.with(activity) and ends with the same into(holder.imageThumbnail). The two branches differ in only two ways. The non-empty branch loads the address and sets error(R.drawable.thumbnail_not_found). The empty branch loads that drawable directly. Everything else is duplicated, so the real decision is hidden inside two nearly identical blocks.

I keep the empty check itself. Picasso rejects an empty path in load(String), which is why the branch exists. Passing null instead would show a placeholder rather than the error drawable. So collapsing to a single load call is not an option. What can be shared is the Picasso instance and the final into call. I let the condition choose only the request and then apply into once. A conditional expression yielding a RequestCreator does this compactly. That needs the com.squareup.picasso.RequestCreator import, which comes from the library the file already uses. I also update the comment above the block so it describes the selection rather than two separate calls.

Behaviour stays exactly as it is. For a thumbnail that encodes to "http://example.org/a.jpg", the present code and the new code both load that address with the not-found drawable as error fallback into the row's image view. For an empty thumbnail, both load R.drawable.thumbnail_not_found straight into the view. If encodeUrl ever returned null, isEmpty would still throw in the same place as today. Nothing outside getView changes, and the constructor used by PostListingFragment is untouched.

A test, probably a Robolectric-style adapter test, should cover both paths. With an empty thumbnail, the request should target the not-found drawable. With a non-empty thumbnail, the encoded address should be requested with that drawable as the error image. In both cases the row's image_thumbnail view should be the target.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -61,19 +62,13 @@
 
 		String imageUrl = dataObject.getThumbnail();
 		imageUrl = StringUtil.encodeUrl(imageUrl);
-		// The empty case loads the placeholder drawable directly, while error() covers a non-empty
-		// address that Picasso cannot load.
-		if (!imageUrl.isEmpty()) {
-			Picasso.with(activity)
-					.load(imageUrl)
-					.error(R.drawable.thumbnail_not_found)
-					.into(holder.imageThumbnail);
-		}
-		else {
-			Picasso.with(activity)
-					.load(R.drawable.thumbnail_not_found)
-					.into(holder.imageThumbnail);
-		}
+		// The empty case requests the placeholder drawable directly, while error() covers a non-empty
+		// address that Picasso cannot load; either request then goes into the same image view.
+		Picasso picasso = Picasso.with(activity);
+		RequestCreator request = imageUrl.isEmpty()
+				? picasso.load(R.drawable.thumbnail_not_found)
+				: picasso.load(imageUrl).error(R.drawable.thumbnail_not_found);
+		request.into(holder.imageThumbnail);
 
 		return row;
 	}
